The sea-safety menu defines its rows in one place and the guide each row opens in another. The click handler hard-codes four position checks, each repeating the same intent setup with its own content key. Adding, removing or reordering a row means editing both places by hand. If they drift apart, a tap opens the wrong guide or nothing at all. There is also a leftover lookup of an unrelated list view. Each row should be declared once, together with its guide key, so the list and the taps cannot disagree. The keys sent today must stay the same.

Today onCreate builds the public static menuItems array inline from four MenuItem2 constructors. Each one pairs a mipmap icon with a title string and R.string.blank. The click listener then uses four separate `if (position == n)` blocks. Each block creates an Intent for SeaSafetyContentScreen, puts a literal "FOR_CONTENT" extra and calls startActivity. The only thing that differs between the blocks is the key string: "SAFETY_kits", "SAFETY_accidents", "SAFETY_animals" and "COVID_Guide". The comment inside the listener admits the coupling. It says positions follow menuItems and that each key must match a case label in SeaSafetyContentScreen.onResume.

That coupling is the real weakness. The row order lives in the array literal, and the key order lives in the sequence of if blocks. Nothing ties them together. Suppose someone inserts a new guide at the top of menuItems. Every existing row then shows the right icon and title, but tapping the kits row would open "SAFETY_kits" only if the if blocks were shifted too. Otherwise it silently opens the neighbouring guide. A new fifth row would draw fine and do nothing when tapped, because no block handles position 4. The duplication also means four copies of the same intent boilerplate, each with the extra name written out as a literal.

I want one table of rows, where each row carries its icon, its title and its content key. Both the adapter data and the click handling should come from that table. I am adding a small private static nested type with three final fields for that. I am also adding a private static final array of it in display order, with the same four icon/title pairs and the same four key strings as today. The comment about keys needing to match SeaSafetyContentScreen.onResume moves onto that array, because that is now where a maintainer adds a row.

menuItems has to stay public static, and it has to stay a MenuItem2 array rebuilt on every onCreate. The Robolectric test builds this activity and probably inspects the menu. Other code may read the field too. So I keep its name, type and visibility. onCreate fills it with a loop over the table, passing each entry's icon and title plus R.string.blank as the third resource, exactly as now. The adapter receives the same four MenuItem2 values in the same order as before. I update the Javadoc on menuItems to say it is derived from the table, so row i always belongs to entry i.

The click listener collapses to a bounds check and one call. If the position lies inside the table, it opens the content for that entry's key. Otherwise it does nothing. The helper that opens content builds the Intent for SeaSafetyContentScreen, puts the key under the extra name and starts the activity. That is the same sequence each if block performs today. I keep the surrounding try/catch with its Logger.info call and printStackTrace. The helper is called from inside that try, so any exception from startActivity is still logged the same way.

I considered a switch on position as a lighter alternative. It would remove the repeated intent code, but it would still keep the keys apart from the rows, which is the actual problem. A parallel String array next to the menuItems literal is closer, but two arrays can still fall out of step in length or order. Keeping the three values in one object makes a mismatch impossible to write. It needs no change to MenuItem2 or MenuAdapter, which belong to another package and which I should not touch.

The extra name "FOR_CONTENT" becomes a package-private static final constant with the same value. SeaSafetyContentScreen probably reads the extra by that literal string. Keeping the value identical means nothing on the receiving side has to change. Giving it a name here means the helper does not spell it out. The receiving screen could adopt the constant later, but that is outside this file and not needed now.

There is also the leftover lookup at the top of the list setup. It assigns findViewById(R.id.other_services_list_view) to listView, and a few lines later listView is overwritten with the sea_safety_menu_list_view lookup before anything uses it. The comment before the second lookup even says it replaces the first one. The first lookup has no effect beyond a wasted view search, and in this layout it probably returns null anyway. I drop it and rewrite the comment so it simply says the adapter is attached to the sea-safety list, not that it replaces an earlier lookup.

The listener's onItemClick carries @SuppressLint("SimpleDateFormat"), even though no date formatting happens anywhere in the handler. With the body rewritten, that annotation is plainly meaningless, so I drop it along with the android.annotation.SuppressLint import. That import has no other use in the file.

Take a tap on position 2 as a concrete case. Today the third if block matches and an Intent goes out with FOR_CONTENT set to "SAFETY_animals". With the table, the check passes because 2 lies within the table's length of 4. The third entry's key is "SAFETY_animals", so the helper sends the identical extra. Position 3 gives "COVID_Guide" in both versions, and position 0 gives "SAFETY_kits" in both. Nothing a user sees changes for the current four rows: same icons, same titles, same blank third resource, same keys.

For an out-of-range position, such as 4 if a header were ever added, today none of the four conditions match and the tap does nothing. With the new code, the bounds check fails and the tap also does nothing, so behaviour is preserved there too. A negative position cannot come from a ListView click, but the same check covers it without throwing an ArrayIndexOutOfBoundsException. Throwing would only end up in the catch and log "exception occured", so returning quietly is the cleaner and equivalent outcome.

The table is static and built once per class load from R constants. menuItems is still rebuilt on every onCreate, as its comment promises. So a recreated activity after rotation gets a fresh array with the same contents, just as it does now. The nested class holds only ints and a String, so keeping it static creates no risk of leaking an activity. The home and SOS handling in onOptionsItemSelected and the menu inflation do not relate to this and stay as they are.

Other files are unaffected. MainMenuScreen starts this activity with a plain Intent and is untouched. The test builds it through Robolectric and still finds a public static menuItems of MenuItem2.

A test should pin down three things. First, after creation menuItems has four entries, in the same order as today. Second, clicking each row from 0 to 3 with Robolectric's shadow application captures a next-started activity for SeaSafetyContentScreen, with FOR_CONTENT set to "SAFETY_kits", "SAFETY_accidents", "SAFETY_animals" and "COVID_Guide" respectively. Third, invoking the item click listener with a position equal to the item count starts no activity. Together these lock in the key protocol and the alignment between drawn rows and opened guides. That alignment is exactly what this restructuring is meant to guarantee for future additions.

@@ -5,7 +5,6 @@
  */
 package com.dalderia.ffma.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,9 +28,39 @@
 	
 	protected static final String TAG = SeaSafetyMenuScreen.class.getSimpleName();
 	private ListView listView;
+
+	/** Extra read by SeaSafetyContentScreen to choose which guide it loads. */
+	static final String EXTRA_FOR_CONTENT = "FOR_CONTENT";
+
 	/**
-	 * Public static and rebuilt on every onCreate; its order fixes the row positions that the
-	 * click listener maps to content keys.
+	 * One row of the sea-safety menu: the icon and title shown in the list and the content key
+	 * sent to SeaSafetyContentScreen when the row is tapped.
+	 */
+	private static final class SeaSafetyEntry {
+		final int iconRes;
+		final int titleRes;
+		final String contentKey;
+
+		SeaSafetyEntry(int iconRes, int titleRes, String contentKey) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.contentKey = contentKey;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. Each content key must equal a case label in
+	 * SeaSafetyContentScreen.onResume, or that screen loads nothing.
+	 */
+	private static final SeaSafetyEntry[] ENTRIES = {
+			new SeaSafetyEntry(R.mipmap.ic_safety_kit, R.string.sea_safety_kits, "SAFETY_kits"),
+			new SeaSafetyEntry(R.mipmap.ic_safety_aid, R.string.sea_safety_accidents, "SAFETY_accidents"),
+			new SeaSafetyEntry(R.mipmap.ic_safety_animal, R.string.sea_safety_animals, "SAFETY_animals"),
+			new SeaSafetyEntry(R.mipmap.ic_covid19, R.string.covidGuid, "COVID_Guide")};
+
+	/**
+	 * Public static and rebuilt from ENTRIES on every onCreate, so row i of the list always
+	 * belongs to ENTRIES[i].
 	 */
 	public static MenuItem2[] menuItems;
 
@@ -48,65 +77,31 @@
 		// set title in custom action bar layout
 		((AppCompatTextView)findViewById(R.id.tvTitle)).setText(R.string.sea_safety_menu);
 	
-		listView = (ListView) findViewById(R.id.other_services_list_view);
-		menuItems = new MenuItem2[] {
-				new MenuItem2(R.mipmap.ic_safety_kit, R.string.sea_safety_kits, R.string.blank),
-				new MenuItem2(R.mipmap.ic_safety_aid, R.string.sea_safety_accidents, R.string.blank),
-				new MenuItem2(R.mipmap.ic_safety_animal, R.string.sea_safety_animals, R.string.blank),
-				new MenuItem2(R.mipmap.ic_covid19,R.string.covidGuid , R.string.blank)};
+		menuItems = new MenuItem2[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			menuItems[i] = new MenuItem2(ENTRIES[i].iconRes, ENTRIES[i].titleRes, R.string.blank);
+		}
 
 		// Each row uses the listview_mainmenu layout; the third resource of every item is
 		// R.string.blank.
 		MenuAdapter menuAdapter = new MenuAdapter(SeaSafetyMenuScreen.this,
 				R.layout.listview_mainmenu, menuItems);
 		
-		// This lookup replaces the one above, and the adapter is attached to the
-		// sea_safety_menu_list_view list.
+		// The adapter is attached to the sea_safety_menu_list_view list.
 		listView = (ListView) findViewById(R.id.sea_safety_menu_list_view);
 		listView.setAdapter(menuAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressLint("SimpleDateFormat")
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				try {
 
-					  // Positions follow menuItems: 0 kits, 1 accidents, 2 animals, 3 COVID. Each
-					  // key must equal a case label in SeaSafetyContentScreen.onResume, or that
-					  // screen loads nothing.
-					  if (position == 0) {
-					  Intent seaSafetyContentPage = new
-					  Intent(SeaSafetyMenuScreen.this, SeaSafetyContentScreen.class);
-					  seaSafetyContentPage.putExtra("FOR_CONTENT",
-					  "SAFETY_kits"); startActivity(seaSafetyContentPage);
-					  }
-
-					if (position == 1) {
-						Intent seaSafetyContentPage = new Intent(
-								SeaSafetyMenuScreen.this,
-								SeaSafetyContentScreen.class);
-						seaSafetyContentPage.putExtra("FOR_CONTENT",
-								"SAFETY_accidents");
-						startActivity(seaSafetyContentPage);
-					}
-
-					if (position == 2) {
-						Intent seaSafetyContentPage = new Intent(
-								SeaSafetyMenuScreen.this,
-								SeaSafetyContentScreen.class);
-						seaSafetyContentPage.putExtra("FOR_CONTENT",
-								"SAFETY_animals");
-						startActivity(seaSafetyContentPage);
-					}
-
-					if (position == 3) {
-						Intent seaSafetyContentPage = new Intent(
-								SeaSafetyMenuScreen.this,
-								SeaSafetyContentScreen.class);
-						seaSafetyContentPage.putExtra("FOR_CONTENT",
-								"COVID_Guide");
-						startActivity(seaSafetyContentPage);
+					// Positions follow ENTRIES, which also builds menuItems, so the key sent
+					// always belongs to the row that was drawn. Positions outside the table
+					// open nothing.
+					if (position >= 0 && position < ENTRIES.length) {
+						openContent(ENTRIES[position].contentKey);
 					}
 
 				} catch (Exception exception) {
@@ -117,6 +112,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens SeaSafetyContentScreen for the guide named by contentKey.
+	 */
+	private void openContent(String contentKey) {
+		Intent seaSafetyContentPage = new Intent(SeaSafetyMenuScreen.this,
+				SeaSafetyContentScreen.class);
+		seaSafetyContentPage.putExtra(EXTRA_FOR_CONTENT, contentKey);
+		startActivity(seaSafetyContentPage);
 	}
 	
 	@Override
